When the stand-in server fails to start its login, or the service fails while being destroyed, the rig leaves the server running. A failed set-up also leaves the test with no rig to stop, so the server leaks into later tests. Both paths should shut it down.

The constructor builds the fixture and then calls `fixture.login(fixture.addServer())`. If login returns an error, that error is thrown straight out. If `addServer` or `login` throw, the exception also escapes. Either way the constructor never finishes. Tests assign `rig = new AudioRig(...)` in their set-up and call `rig.stop()` in tear-down. A constructor that throws leaves `rig` unassigned, so nothing ever reaches `fixture.stop()`. The server the fixture started then stays up across the following tests in the same run.

`stop()` has a similar gap. It calls `service.destroy()` and only afterwards `fixture.stop()`. If destroying the service throws, for example because the player service fails in `onDestroy`, the fixture is never stopped.

For the constructor, I wrap everything after the fixture is created in a try. On any `Exception` or `Error` I stop the fixture and rethrow the same throwable. Catching `Exception | Error` and rethrowing is enough here. The constructor already declares `throws Exception`, and precise rethrow keeps the thrown type unchanged. Callers therefore see exactly the failure they see today: the same login error object, or the same exception from `addServer`. Creating the fixture stays outside the try. If that step fails there is nothing to stop, and the final field would not be assigned anyway.

For `stop()`, a try/finally around the service destruction guarantees `fixture.stop()` still runs. An exception from `destroy()` still propagates after the fixture is stopped, so no failure is hidden. I keep `service` set after destruction, because some tests may read `rig.service` around tear-down. I also leave the WorkManager delegate alone, since tests call `WorkManager.getInstance(rig.app)` and the next rig replaces the delegate anyway.

Example one: login returns an authentication error. Today that error is thrown and the server keeps listening. Afterwards, the same error is thrown, but the fixture has been stopped first. Example two: `service.destroy()` throws an `IllegalStateException`. Today the fixture stays up. Afterwards, the fixture is stopped and the same `IllegalStateException` reaches the test's tear-down.

@@ -50,9 +50,15 @@
 		// The shadow player plays any address for ten seconds, prepared at once.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
 		fixture = new MediaFixture(folder, 0);
-		Exception error = fixture.login(fixture.addServer());
-		if (error != null) {
-			throw error;
+		try {
+			Exception error = fixture.login(fixture.addServer());
+			if (error != null) {
+				throw error;
+			}
+		} catch (Exception | Error e) {
+			// A failed set-up gives the test no rig to stop, so the server is stopped here.
+			fixture.stop();
+			throw e;
 		}
 	}
 
@@ -123,9 +129,13 @@
 	}
 
 	public void stop() {
-		if (service != null) {
-			service.destroy();
+		try {
+			if (service != null) {
+				service.destroy();
+			}
+		} finally {
+			// The server stops even when the service fails on its way down.
+			fixture.stop();
 		}
-		fixture.stop();
 	}
 }
